The main screen tests check how the library is grouped into folders, but never open a folder. Nothing verifies that tapping a folder row lists only that folder's videos, or that every library video shows up in exactly one folder. Nothing checks that back from a folder returns to the folder list instead of asking to exit. The history tests only cover playing from the all-videos list and never check the empty case. The rotation test counts rows without reading them. These gaps leave the app's core navigation untested, so the suite should cover them.

The suite loads a fixed library from the stubs file and checks the folder grouping in detail. It verifies that there are three folders, that Movies at index 1 holds two videos totalling 15728640 + 5242880 bytes, and what the three rows read. It then stops at the folder list. The main thing a user does on this screen is tap a folder and see its videos, and no test taps a folder row. The only paths that reach the video list, rv_videos, go through the popup's all-videos and history items. So a bug in the folder click handler, or in filtering videos by folder, would pass the suite unnoticed.

The grouping checks are also lopsided. Movies is checked field by field. Camera and Movies2 are checked only through their row text. Nothing ties the folder counts back to the library. If a video were dropped from grouping, or counted in two folders, the row strings could still look plausible. I want that invariant pinned down in two ways. The folders' videoCount values should add up to MainActivity.videos.size(). Opening each folder in turn should list the library's titles exactly, with none missing and none repeated.

Back navigation is the other gap. backAsksBeforeExit shows that back on the folder list opens the exit dialog. popupMenuOpensAllVideosAndHistory shows that back from History restores the title to Home, so screens opened over the list sit on the back stack. The rotation test shows the folder list itself is one back stack entry. Opening a folder should therefore make two entries, and back should pop it without any dialog. If the folder screen were added without the back stack, the first back press from a folder would ask the user to exit, and no test would catch it.

To keep the new tests readable I am adding small private helpers next to clickPopupItem and findList. openFolder taps a row of rv_folders through the same tap helper the history test already uses. It then idles the main looper so the fragment transaction runs, and returns the rv_videos list. play wraps the three steps that popupMenuOpensAllVideosAndHistory spells out: tap the row, take the started intent, and create VideoPlayerActivity from it. A comment there notes that this last step is what records the video in history. titlesOf reads VideoListAdapter.videos in adapter order. libraryTitles reads MainActivity.videos in the activity's order. Both helpers index with get(i).title, exactly as the existing assertions do, so I do not depend on the element type's name.

I considered asserting concrete titles for each folder. The file only tells me that Beach is first, City is second and Clip is fourth in the library. It does not say which folder holds which. So the folder tests compare against the library rather than hard-coding a mapping. Opening Movies checks its item count against both movies.videoCount and the literal 2, and checks that its titles are a subset of libraryTitles(). The exactly-once test opens all three folders and backs out after each one. It collects every listed title, then sorts both lists with Collections.sort and compares them. Sorting makes the check a multiset comparison, so it still holds if two videos happen to share a title. It fails if one folder lists a video that belongs elsewhere or misses one of its own.

Here is the difference for the stub library. Today no test calls anything that reads rv_videos after a folder tap, so a folder list that showed all four videos would go unchecked. With the new tests, openFolder(activity, 1) must give an adapter count of 2, and the back stack count must be 2. The loop over folders must collect exactly four titles: one from Camera, two from Movies and one from Movies2. Sorted, they must equal the sorted library titles.

The back test opens Camera, presses back and idles. It then expects one back stack entry, no dialog at all from ShadowDialog.getLatestDialog(), an activity that is not finishing, and three folder rows starting with "Camera | 1 video". It also expects the action bar title to be "HD Video Player" again. That rests on titles being restored when an entry is popped, which the History-to-Home behaviour suggests but does not prove for folders, so it still has to be checked against the app. A second back from the folder list must then show the exit dialog while the activity keeps running. This ties the new navigation to the existing confirmation behaviour.

For history I am adding two cases. The first is the empty state: opening History before anything plays should set the History title and list zero videos. Robolectric resets application state between tests, so nothing played in popupMenuOpensAllVideosAndHistory should leak in. If the adapter turns out to be unset rather than empty when there is no history, this test will point that out. The second case plays Camera's single video from the folder's own list. It goes back to the folder list, opens History, and expects one entry whose title matches the one read from the folder list before playing. This matters because the folder list and the all-videos list may build their rows separately. The existing test only proves that the all-videos path records plays.

The rotation test currently proves the load is applied once, through one back stack entry and an item count of 3. An adapter could hold three items and still show stale or wrong rows after recreation. I am idling the main looper after runHeldWork so any pending layout runs. Then I read all three rows and expect the same strings libraryLoadsFoldersSortedByName expects after a plain start. I also check that MainActivity.folders still has three entries. The idle call does not weaken the existing count checks, because those stay before it.

The permission test ends by checking only that the fragment holds three folders. After a grant the fragment should carry the same folders, in the same name order, as the activity loaded. I am comparing names index by index against MainActivity.folders. This catches a fragment that was given an unsorted or stale list.

In backAsksBeforeExit, the negative button is asserted only to close the dialog and keep the activity alive. I am also checking that the folder list is still there with three items and that the back stack still has one entry. Refusing the exit should leave the screen exactly as it was, not a half-popped state.

The libraryLoads additions use the enhanced for over MainActivity.folders with FolderItem. The test already assigns folders.get(1) to a FolderItem, so that loop compiles against the same element type. The new imports are java.util.ArrayList and java.util.Collections. Everything else used is already imported: RecyclerView, VideoListAdapter, ShadowDialog, Intent and Robolectric, and VideoPlayerActivity shares this package.

The class comment lists what the tests cover and which helpers exist. Opening folders, returning from them and the play history become covered areas, and four helpers join clickPopupItem and findList, so the comment needs those additions to stay true. No existing assertion is removed or relaxed. The popup test keeps its inline play steps, so its wording and checks stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen under Robolectric against a video library that is read from a stubs file
- * before each test. The tests cover folder grouping and listing, the storage permission request, a
- * load that crosses activity recreation, the popup and options menus, and the exit confirmation.
+ * before each test. The tests cover folder grouping and listing, opening a folder and coming back
+ * from it, the storage permission request, a load that crosses activity recreation, the popup and
+ * options menus, the play history, and the exit confirmation.
  * Helpers imported from StartApp and Library start the activity, read row text, tap rows and hold
  * background work. clickPopupItem and findList open the popup and find its list in the newest
- * window. Some assertions read the static videos and folders lists on MainActivity after start.
+ * window. openFolder, play, titlesOf and libraryTitles open a folder row, play a video row and read
+ * the titles a video list or the library holds. Some assertions read the static videos and folders
+ * lists on MainActivity after start.
  */
 package com.fenlavan.videoplayer.hd.video.player.Activities;
 
@@ -57,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,17 @@
         assertEquals(2, movies.videoCount);
         // A folder's size is the sum of its videos' byte sizes, here 15 MiB + 5 MiB = 20971520.
         assertEquals(15728640L + 5242880L, movies.size);
+        // The other two folders hold one video each, and the counts of all folders add up to the
+        // whole library, so no video is left out of the grouping.
+        assertEquals("Camera", MainActivity.folders.get(0).name);
+        assertEquals(1, MainActivity.folders.get(0).videoCount);
+        assertEquals("Movies2", MainActivity.folders.get(2).name);
+        assertEquals(1, MainActivity.folders.get(2).videoCount);
+        int counted = 0;
+        for (FolderItem folder : MainActivity.folders) {
+            counted += folder.videoCount;
+        }
+        assertEquals(MainActivity.videos.size(), counted);
         RecyclerView list = activity.findViewById(R.id.rv_folders);
         // Rows show the folder name and its count, with the singular for one video and the plural
         // for two.
@@ -121,6 +137,66 @@
         // After the grant, the fragment tagged FolderFragment appears and holds the three folders.
         FolderFragment fragment = (FolderFragment) activity.getSupportFragmentManager().findFragmentByTag("FolderFragment");
         assertEquals(3, fragment.folders.size());
+        // The fragment holds the folders in the same name order the activity loaded them.
+        for (int i = 0; i < MainActivity.folders.size(); i++) {
+            assertEquals(MainActivity.folders.get(i).name, fragment.folders.get(i).name);
+        }
+    }
+
+    @Test
+    public void folderRowOpensOnlyThatFoldersVideos() {
+        MainActivity activity = startMain(true);
+        // Row 1 is Movies, the only folder with two videos.
+        FolderItem movies = MainActivity.folders.get(1);
+        RecyclerView videos = openFolder(activity, 1);
+        assertEquals(movies.videoCount, videos.getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Opening a folder adds a second back stack entry on top of the folder list.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Both listed videos come from the library loaded at start.
+        assertTrue(libraryTitles().containsAll(titlesOf(videos)));
+    }
+
+    @Test
+    public void everyVideoIsListedInExactlyOneFolder() {
+        MainActivity activity = startMain(true);
+        // Each folder is opened in turn and left with back. The titles they list together must
+        // match the library title for title, with nothing missing and nothing listed twice.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < MainActivity.folders.size(); i++) {
+            RecyclerView videos = openFolder(activity, i);
+            assertEquals(MainActivity.folders.get(i).videoCount, videos.getAdapter().getItemCount());
+            listed.addAll(titlesOf(videos));
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> library = libraryTitles();
+        // Sorting both sides compares them as multisets, so equal titles would still be counted.
+        Collections.sort(listed);
+        Collections.sort(library);
+        assertEquals(library, listed);
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheFolderList() {
+        MainActivity activity = startMain(true);
+        openFolder(activity, 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back from a folder pops its entry and shows the folder list again, without asking
+        // before exit.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("HD Video Player", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_folders);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Camera | 1 video", rowText(list.getChildAt(0)));
+
+        // Only back from the folder list itself asks before exit.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +213,12 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         RecyclerView list = controller.get().findViewById(R.id.rv_folders);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows after rotation read the same as after a plain start, in name order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera | 1 video", rowText(list.getChildAt(0)));
+        assertEquals("Movies | 2 videos", rowText(list.getChildAt(1)));
+        assertEquals("Movies2 | 1 video", rowText(list.getChildAt(2)));
+        assertEquals(3, MainActivity.folders.size());
     }
 
     /**
@@ -179,6 +261,50 @@
         return null;
     }
 
+    /**
+     * Taps the folder row at the given position and returns the video list it opens, once the
+     * main looper has run the fragment transaction.
+     */
+    private RecyclerView openFolder(MainActivity activity, int position) {
+        RecyclerView folders = activity.findViewById(R.id.rv_folders);
+        tap(folders, folders.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_videos);
+    }
+
+    /**
+     * Taps the video row at the given position and creates the player from the intent the tap
+     * started, which is what records the video in the history.
+     */
+    private void play(MainActivity activity, RecyclerView videos, int position) {
+        tap(videos, videos.getChildAt(position));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(VideoPlayerActivity.class, play).create();
+    }
+
+    /**
+     * Returns the titles a video list holds, in adapter order.
+     */
+    private List<String> titlesOf(RecyclerView videos) {
+        VideoListAdapter adapter = (VideoListAdapter) videos.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            titles.add(adapter.videos.get(i).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the titles of every video the library loaded, in the activity's order.
+     */
+    private List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MainActivity.videos.size(); i++) {
+            titles.add(MainActivity.videos.get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void popupMenuExitFinishes() {
         MainActivity activity = startMain(true);
@@ -216,6 +342,32 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnythingPlays() {
+        MainActivity activity = startMain(true);
+        clickPopupItem(activity, R.id.history);
+        assertEquals("History", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView videos = activity.findViewById(R.id.rv_videos);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playingFromAFolderRecordsItInHistory() {
+        MainActivity activity = startMain(true);
+        // Camera, row 0, holds a single video. Playing it from the folder's own list is recorded
+        // just as playing from the all-videos list is.
+        RecyclerView videos = openFolder(activity, 0);
+        String title = titlesOf(videos).get(0);
+        play(activity, videos, 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPopupItem(activity, R.id.history);
+        assertEquals("History", activity.getSupportActionBar().getTitle().toString());
+        videos = activity.findViewById(R.id.rv_videos);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(title, titlesOf(videos).get(0));
+    }
+
+    @Test
     public void rateFallsBackToTheWebPage() {
         MainActivity activity = startMain(true);
         String id = activity.getPackageName();
@@ -268,6 +420,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The folder list stays in place behind the refused dialog.
+        RecyclerView list = activity.findViewById(R.id.rv_folders);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
